Both tests in the VRF panel test repeat the same opening: sign in as admin, show and reload a fresh panel, invent a unique VRF name, then open the add dialog and type that name. Any change to this setup has to be made twice and can drift between tests. Each setup should live in one place, with no change to what the tests check.

`vrfIsAddedEditedAndDeleted` and `newVrfIsNotSavedWithoutATypedSecret` both open with the same eight statements. They call `signInAdmin()`, create a `VrfPanel`, set it as the UI content and call `panel.reload()`. They build a name as `"vrf" + System.nanoTime() % 100000000`. Then they click `BUTTON_ADD`, fetch the `VrfDialog` with `window` and type the name into `EDIT_VRF_DIALOG_VRF_NAME`. Only the first test explains why the name is kept short. The second repeats the formula with no comment, so a later change to the name scheme or to how the panel is shown would have to be found and copied by hand.

I want two small helpers next to the existing `select` and `type` helpers. `showPanel` signs in, shows and reloads the panel, and returns the unique name. `openAddDialog(name)` clicks add, returns the dialog and has already typed the name. I keep them separate rather than folding everything into one method. The edit path later in the first test reopens the dialog through `BUTTON_EDIT` and not through add, and a future test may want the panel without opening any dialog. Both helpers declare `throws Exception` because the tests already do. I am not sure whether `signInAdmin` or `window` throw checked exceptions, and this keeps the code compiling either way.

The explanatory comment about the name length moves into `showPanel`, so it now covers both tests. The name is still "vrf" plus the remainder of the nano time modulo 100000000. A nano time ending in …123456789 gives "vrf23456789" before and after the refactor. The `panel` field is still assigned before `select` runs, because `showPanel` assigns it.

Nothing the tests assert changes. The 70000 port is still refused with the dialog open, 3799 and then 1700 are still read back from `VrfsDataService`, and the delete is still confirmed. The second test still clicks OK with no secret and checks that the dialog stays attached and nothing is stored. The order of UI actions inside each test is the same as today, just reached through the helpers.

@@ -44,18 +44,29 @@
         ((TextField) byId(dialog, field.getId())).setValue(value);
     }
 
-    @Test
-    void vrfIsAddedEditedAndDeleted() throws Exception {
+    /** Signs in, shows a freshly reloaded panel and returns a new VRF name. */
+    private String showPanel() throws Exception {
         signInAdmin();
         panel = new VrfPanel();
         UI.getCurrent().setContent(panel);
         panel.reload();
         // The remainder keeps the name to "vrf" plus at most eight digits.
-        String name = "vrf" + System.nanoTime() % 100000000;
+        return "vrf" + System.nanoTime() % 100000000;
+    }
 
+    /** Opens the add dialog and types the given VRF name into it. */
+    private VrfDialog openAddDialog(String name) throws Exception {
         ((Button) byId(panel, DomId.BUTTON_ADD.getId())).click();
         VrfDialog dialog = window(VrfDialog.class);
         type(dialog, DomId.EDIT_VRF_DIALOG_VRF_NAME, name);
+        return dialog;
+    }
+
+    @Test
+    void vrfIsAddedEditedAndDeleted() throws Exception {
+        String name = showPanel();
+
+        VrfDialog dialog = openAddDialog(name);
         // 70000 is above 65535, the largest port number, so OK must leave the dialog open.
         type(dialog, DomId.EDIT_VRF_DIALOG_PORT, "70000");
         type(dialog, DomId.EDIT_VRF_DIALOG_SECRET, "secret12");
@@ -83,15 +94,9 @@
 
     @Test
     void newVrfIsNotSavedWithoutATypedSecret() throws Exception {
-        signInAdmin();
-        panel = new VrfPanel();
-        UI.getCurrent().setContent(panel);
-        panel.reload();
-        String name = "vrf" + System.nanoTime() % 100000000;
+        String name = showPanel();
 
-        ((Button) byId(panel, DomId.BUTTON_ADD.getId())).click();
-        VrfDialog dialog = window(VrfDialog.class);
-        type(dialog, DomId.EDIT_VRF_DIALOG_VRF_NAME, name);
+        VrfDialog dialog = openAddDialog(name);
         type(dialog, DomId.EDIT_VRF_DIALOG_PORT, "3799");
         // The secret field is left empty, so OK must keep the dialog open and nothing may be
         // stored.
